The system back key and the toolbar back arrow in the in-app browser page behave differently. The toolbar arrow steps back through the pages visited inside the web view and only closes the screen, with the exit animation, when there is no history left. The hardware or gesture back closes the whole page at once, throwing away the browsing history, and it skips the exit animation. The close button also skips that animation. Back should step through web history whichever way the user triggers it, and every way of leaving the page should look the same.

The activity hosts a web view (`webView`, of type `rdt4`) with a small toolbar. `backBtnAction()` builds the listener for the toolbar back arrow. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it calls `finish()` followed by `initExitAnim()`. `closeBtnAction()` only calls `finish()`. The class does not override `onBackPressed()`, so the system back key gets whatever the base `OrientationFixActivity` provides. That is probably the plain activity behaviour of finishing immediately.

History does grow inside this page. `shouldOverrideUrlLoading` loads matching URLs into the same view with `view.loadUrl(url, extraHeaders)` and returns true. After the user follows one link, the back stack holds two entries. Take a page A that leads to page B. Tapping the toolbar arrow on B goes back to A, and a second tap closes the activity with the exit transition. Pressing the device back key on B closes the activity at once, without the transition, and the user never sees A again. The close button also ends the page without the transition that the arrow uses. The same screen exits in two visibly different ways.

The fix is to put the back decision in one private method, `navigateBack()`. It holds exactly the branch the arrow uses today: go back in the web view if possible, otherwise `finish()` and `initExitAnim()`. The arrow's listener calls it, so its behaviour does not change. A new `onBackPressed()` override calls it too, so the device back key and back gesture follow web history in the same way. The close button keeps its meaning of leaving immediately, whatever the history, but it now calls `initExitAnim()` after `finish()`, like the arrow's exit path. The call goes after `finish()` to match the existing order, which is the order the platform expects for overriding a pending transition.

I could instead copy the `if/else` into `onBackPressed()` and leave the listener alone. Two copies of the rule would drift apart, and the point of this work is that the two back paths agree. Routing the close button through `navigateBack()` would be wrong, because the close button exists to leave regardless of history. It only needs the exit animation.

In `onBackPressed()` I do not call `super.onBackPressed()`. The super call would finish the activity itself and skip the web history step, which would undo the whole change. `navigateBack()` already ends the activity when there is nothing to go back to, so the screen always closes eventually. Inside `navigateBack()` I also check `webView != null`. The view is only assigned in `initLayout()`, and a back press that arrives before that would otherwise crash. In that case the method just finishes the activity.

Some edge cases. If the page config hides the back arrow (`isHasBack()` false), the system back key still walks history. That seems right, because the config only controls how the toolbar and status bar look and the platform back is always there for the user. When the net error view is showing, `canGoBack()` still reflects the web view's real history. Back then returns to the previous page, and `onPageStarted` hides the error view again. If the only page failed to load, there is no history, so back closes the activity with the animation.

Nothing outside the activity depends on these listeners, and the listener factories keep their names and signatures. The only difference callers or users notice is the back key behaviour and the close animation. Saved state, intent extras and the web view client are untouched.

A test should pin down these cases. With a single loaded page, a back press finishes the activity. After navigating from one page to a second, the first back press leaves the activity running and shows the first page, and the second back press finishes it. The toolbar arrow and the back key should produce the same sequence. Pressing the close button on the second page should finish the activity straight away.

@@ -59,12 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    initExitAnim();
-                }
+                navigateBack();
             }
         };
     }
@@ -75,12 +70,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+                initExitAnim();
             }
         };
     }
 
     private void initEnterAnim() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Steps back through the web history, or leaves the page with the exit
+     * animation once there is nothing left to go back to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            initExitAnim();
+        }
     }
 
     private void initLayout() {
@@ -216,6 +225,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // system back follows the web history just like the toolbar back button
+        navigateBack();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), url);
